The wallet's bill list can show the same page twice. If the screen asks for more bills while an earlier bill request is still running, both requests ask for the same page. Both results reach the screen, and the page counter ends up only one page further on. The duplicate transactions stay in the list, and the page after them is only fetched on a later load.

Only one bill request should run at a time. A call to load bills while one is already running should do nothing. A request that is cancelled before it finishes must not block later loads.

The presenter keeps one piece of paging state, `currentPage`, which starts at 1. `loadBills(pageSize)` copies it into a local `page` before sending the request. The subscriber's `onSuccess` sets `currentPage = page + 1` and then hands the result on through `deliverBills`. The comment above the capture says this plainly: success sets the counter to "that page plus one even if another load started meanwhile". Nothing stops a second `loadBills` from starting while the first is still on the network. Both calls read the same `currentPage`, so both ask for the same page.

Take `currentPage` at 1 and two calls of `loadBills(20)` in quick succession. Both capture `page = 1` and both call `getBillList(1, 20)`. The first success sets `currentPage` to 2 and delivers page one. The second success sets it to 2 again and delivers page one a second time. `showBillsOn` passes `billResult.transaction` to `view.showBills` each time, so the view receives the same transactions twice. The counter has moved one page for two requests. Page two is only asked for on the next call. The wasted request is harmless, but the duplicated rows are a real defect in the one job this method has.

Capturing the page was meant to keep the counter sane when loads overlap. It can't prevent the overlap itself. The fix is to make the presenter refuse to start a bill request while another one is still running. Then there is only ever one owner of `currentPage` between request and response.

One alternative is to advance `currentPage` when the request starts, so a second call would ask for page two. I don't want that. The file's header and the method comment both say a failure leaves the counter unchanged so the same page is asked again. Advancing early would break that retry behaviour, or need a rollback on error. A rollback could also go wrong when requests finish out of order, because page two might arrive before page one. Another option is to cancel the running request and start a fresh one. That throws away work the user is already waiting for, and it still leaves the counter question open. Ignoring the second call is the smallest rule that keeps both promises. Success advances by exactly one page, and failure leaves the page alone.

So the presenter gets a boolean in-flight mark next to `currentPage`. `loadBills` returns at once when the mark is set. Otherwise it sets the mark and carries on exactly as before. The mark has to be cleared on every path that ends the request. The chain already uses `doAfterTerminate` with `HideLoadingAction` to hide the spinner after success and after error. A second `doAfterTerminate` can clear the mark the same way, through a small private method so the clearing lives in one place.

Termination isn't the only ending. The subscription goes through `addSubscription`, which probably unsubscribes it when the presenter or its view goes away. A request dropped that way never terminates, and a `doAfterTerminate` hook would never run. So I also attach `doOnUnsubscribe` with the same method. In RxJava 1 that fires when the subscription is cut early. It most likely fires again after a normal terminal event too, when the safe subscriber unsubscribes. Clearing an already-cleared flag is harmless, so running it twice costs nothing.

Threading: results come back on the main thread through `RxSchedulers.applyIoMain()`, and all the hooks sit after that `compose`. `loadBills` is probably only called from the activity on the main thread, so a plain field is enough. I'll say so next to the field rather than add synchronisation nobody needs.

One edge case needs thought: the order of events within one request. The subscriber's `onSuccess` runs before the after-terminate hooks. So the mark is still set while `currentPage` advances and `deliverBills` runs. If the view started another bill load synchronously from inside `showBills`, that call would be ignored. I think that's acceptable. Scroll-driven "load more" calls come later from user input, by which time the mark is clear. And if delivery is deferred until the view attaches, the hooks have already run. The error path keeps its own `setLoading(false)` delivery and the spinner hook, so the loading indicator behaves as it does now. The mark clears after the error, so the next call retries the same page, as the comments promise.

The behaviour change a caller will notice is the one asked for. `loadBills` called while a bill request is running now does nothing, and the `pageSize` of that call is ignored. Its signature stays `void`, so the activity compiles unchanged. `loadCoupons` keeps no paging state and is out of scope. The mappers and delivery actions that call into the static helpers are untouched, and `hideLoading` keeps its behaviour for `HideLoadingAction`.

Some comments become false and need fixing. The method comment's "even if another load started meanwhile" no longer describes anything that can happen. The header says the counter advances only on success, and it should also say that at most one bill request is in flight. The comment above the chain should mention the new hooks alongside the spinner one.

A test should pin down the overlap case. With a stubbed `getApi()` returning a subject that never emits, two calls to `loadBills` must subscribe to `getBillList` once, with page 1. After the subject emits and completes, `currentPage` should be 2, and a third call should request page 2. A second test should make the first request fail and check that the next call asks for page 1 again. A third should unsubscribe the pending request without any emission and check that a later call is no longer ignored.

@@ -2,7 +2,8 @@
  * Loads the wallet's bills and coupons from the wallet API and hands the results to the screen.
  * Responses are unwrapped by the mappers, run on I/O with results on the main thread, and
  * delivered to the view through deliverable actions that null-check it. currentPage tracks the
- * next bill page to request and advances only on success.
+ * next bill page to request and advances only on success; at most one bill request is in flight
+ * at a time, so each page is requested once per successful load.
  */
 package com.ixronix.astrology.ui.wallet;
 
@@ -22,6 +23,10 @@
 public class WalletPresenter extends RequestPresenter<WalletActivity> {
 
     private int currentPage = 1;
+
+    // True from the moment a bill request is issued until it terminates or is unsubscribed. Only
+    // touched on the main thread, where loads start and results arrive.
+    private boolean billsLoading;
 
     /* package */ ApiWallet getApi() {
         return ApiClient.getService(ApiWallet.class);
@@ -57,16 +62,26 @@
     }
 
     public void loadBills(int pageSize) {
+        // A bill request that is still running owns currentPage: starting another one now would
+        // ask for the same page again and deliver its items twice, so the call is ignored and the
+        // running request's result stands.
+        if (billsLoading) {
+            return;
+        }
+        billsLoading = true;
         // The page is captured before the request, so success sets currentPage to that page plus
-        // one even if another load started meanwhile, and a failure leaves it unchanged so the
-        // same page is asked again.
+        // one, and a failure leaves it unchanged so the same page is asked again by the next load.
         final int page = currentPage;
         // The after-terminate hook turns the loading indicator off after both success and error.
+        // The in-flight mark is cleared after termination and also when the subscription is
+        // dropped early, so a cancelled request never blocks later loads.
         addSubscription(getApi()
             .getBillList(page, pageSize)
             .map(BillListMapper.getInstance())
             .compose(RxSchedulers.applyIoMain())
             .doAfterTerminate(HideLoadingAction.create(this))
+            .doAfterTerminate(this::finishBillLoad)
+            .doOnUnsubscribe(this::finishBillLoad)
             .subscribe(new ApiSubscriber<BillResult>() {
                 @Override
                 public void onSuccess(BillResult billResult) {
@@ -90,6 +105,12 @@
         getDeliverable().deliverTo(view -> view.setLoading(false));
     }
 
+    private void finishBillLoad() {
+        // May run twice for one request (after termination and on the following unsubscribe);
+        // clearing an already cleared mark is harmless.
+        billsLoading = false;
+    }
+
     private void deliverBills(BillResult billResult) {
         // The account's stored cash is updated before the result is delivered to the view.
         Account.updateCash(billResult.cash);
